The library feed's folio dates are read too loosely. An impossible day such as 2013-02-30 silently becomes 2 March, and a value with extra text after the date, such as 2013-05-01T10:00, is cut down to its leading date. Either way a wrong date reaches the library model. A folio date that is not exactly one real calendar day should fail the update, so the model keeps its current state.

readFeed builds one SimpleDateFormat with the pattern yyyy-MM-dd, in UTC and a US locale, and passes each folio's date attribute to dateFormat.parse(date). That formatter is lenient by default. Lenient parsing rolls values that are out of range into the next month or year instead of rejecting them. On top of that, DateFormat.parse(String) reads only as much text as the pattern needs and ignores whatever follows. So the only date that fails today is one whose leading characters do not match the pattern at all. Everything else turns into some Date, often not the one the feed meant. The class promises that a bad feed leaves the model as it was, and doWork relies on a ParseException from readFeed to get that. A malformed date slips past, so the promise only holds for some bad dates.

Some examples. With the lines as they are, 2013-02-30 gives midnight UTC on 2013-03-02, 2013-13-01 gives 2014-01-01, and 2013-05-01T10:00 gives 2013-05-01. In each case the existing folio's date is overwritten with that value, or a new folio is added with it. With strict parsing, the first two fail in the formatter and the third stops at index 10 of a 16-character value. All three throw ParseException, so doWork ends before it reaches the folio map. A well-formed 2013-05-01 still gives midnight UTC of that day, exactly as before.

Two changes are needed, and both belong in readFeed. The first is dateFormat.setLenient(false), right where the formatter is set up. The second is at the call site, where parse(String, ParsePosition) replaces parse(String). Afterwards the code checks that a date came back and that the position reached the end of the value. Failures are reported as a ParseException. Its message follows the wording DateFormat uses ("Unparseable date: ..."), and its offset is the parser's error index when one is set, or otherwise the index where the leftover text begins. That keeps the exception type the same, so doWork's throws clause and Operation.run's handling stay as they are. I could rely on setLenient alone, but it does nothing about trailing text. A regex check before parsing is another option, but it would repeat the pattern in a second place. The position check covers trailing text with what the formatter already reports. The comment above the formatter also has to say the formatter is strict now, or it will misdescribe the code.

Some edge cases. A missing attribute still stores null, because the null check comes before any parsing. An empty string failed before and still fails, now with error index 0. Values that parse today and fit the day range, like 2012-02-29 in a leap year, are unaffected. The change a caller can notice is that feeds with such dates, which used to update the model, now end the operation with a ParseException and leave the folios untouched. That is the behaviour the class's own documentation describes. The change needs the java.text.ParsePosition and java.util.Date imports.

LibraryUpdateTest should pin this down with a feed containing 2013-02-30, and another containing a date with a time suffix. Each should check that the operation ends with a ParseException and that the model's folios are exactly what they were before the run. The test should also keep one valid date to confirm it still parses to midnight UTC.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,8 +102,11 @@
     private Map<String, Folio> readFeed(URL feedUrl) throws IOException, XmlPullParserException, ParseException {
         // A new formatter per call, because SimpleDateFormat keeps parse state; with UTC and a US
         // locale a yyyy-MM-dd value parses to midnight UTC of that day whatever the device zone.
+        // It is strict, so an impossible day such as 2013-02-30 is an error instead of being
+        // rolled over into the next month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
         Map<String, Folio> folios = new LinkedHashMap<String, Folio>();
 
         // The stream is closed in the finally block even when parsing throws.
@@ -124,7 +129,19 @@
                 folio.setMagazineTitle(parser.getAttributeValue(null, "title"));
                 folio.setFolioNumber(parser.getAttributeValue(null, "folioNumber"));
                 String date = parser.getAttributeValue(null, "date");
-                folio.setDate(date == null ? null : dateFormat.parse(date));
+                Date parsedDate = null;
+                if (date != null) {
+                    // parse(String) ignores whatever follows a leading date, so the position is
+                    // checked to make sure the whole value was read; leftover text fails the feed
+                    // like any other bad date.
+                    ParsePosition position = new ParsePosition(0);
+                    parsedDate = dateFormat.parse(date, position);
+                    if (parsedDate == null || position.getIndex() != date.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+                    }
+                }
+                folio.setDate(parsedDate);
                 // Boolean.parseBoolean gives true only for the text true in any letter case; a
                 // missing or other value gives false.
                 folio.setFree(Boolean.parseBoolean(parser.getAttributeValue(null, "free")));
